Every city-mode use of the location picker shares one travel history. When a screen opens it with no particular target, the dialog reads and writes the "to" history, the same list that route searches use. A one-off choice, such as the city of a bank card or a car's location, ends up among the recent destinations offered elsewhere, and those destinations crowd the picker on screens where they make no sense. Callers need an opt-in way to open the dialog without the recent row and without recording the choice. Existing screens must behave exactly as they do now.

Right now the dialog always involves stored history. Each time show runs it calls initRecent. In city mode, initRecent reads the from-history when target is TARGET_FROM and the to-history for anything else, including TARGET_NONE. In site mode it reads the site history. On the way out, selectedFinish saves the chosen id the same way. It calls UserData.saveRecentSelectedSite in site mode. In city mode it saves any non-province id to the from- or to-history. The target field only chooses which list is used. Nothing lets a caller say that no list should be used at all.

This matters in the program. Some screens build the dialog with target 0: the bank-card screen through createRouteSelectCity, and the car-state settings through createAccurateSelectCityDialog. Both fall into the "else" branch, so they share the to-history with the route and publish screens that pass a real TARGET_TO. Suppose the user picks city 35 under province 3 on the bank-card screen. Today selectedFinish saves "35" into the to-history and reports 35 with its name. From then on, 35 appears among the recent destinations on the route search screen, even though the user never travelled there.

I want an opt-in switch that leaves every current caller alone. A boolean field, true by default, is enough, plus a public setter that callers use before show. I considered treating TARGET_NONE in city mode as "no history". The code suggests that mapping, but it would silently change what two existing screens show and store today. That is exactly the behaviour I must not change without the callers asking for it. I also considered a new factory parameter. But there are three factories, and ten call sites use them, so a setter next to setOnSelectedCityListener is smaller and matches how the listener is already configured.

There are two effects when the flag is false. First, initRecent hides recentLayout and returns before it reads anything from UserData. No stale grid stays visible from an earlier show, and recentDataList is not rebuilt. Second, selectedFinish skips both saves. The site branch wraps saveRecentSelectedSite in the check. The city branch folds the flag into the existing province test, so the condition becomes "history on and not a province". The listener calls and hide() stay exactly where they are, so the reported id and name do not change. The 全国 paths already return before any save, so they need nothing.

One edge case is a caller flipping the flag while the dialog is open. The recent row and its click listener were built on the last show. A tap there would still save through the recent-grid listener. I accept that and document that the setting takes effect on the next show, because show always rebuilds the row through initRecent. I don't add a check inside the recent-tap listener: with the flag off before show, that row is hidden and cannot be tapped.

Several comments become false and need mending. The file header says selectedFinish stores the choice through UserData and that show rebuilds the recent grid each time. The comment in show says recent entries are reread on every show. The comment above the city save only mentions provinces. All of them will mention the new condition.

Here are concrete cases. Take a route dialog with target 0 and the default flag. Picking province 3 and then city 35 saves "35" to the to-history and reports 35. That is the same as today. After the caller turns the flag off, the same picks report 35 with the same name from LocIdToName. Nothing is saved, and the next show keeps the recent row hidden even if the to-history is non-empty. In site mode with the flag off, picking a province with a site still reports getId() and its SiteIdToName. saveRecentSelectedSite is simply not called.

A test should pin down four things. With the default flag, both the recent row and the saves behave as before for TARGET_FROM, TARGET_TO and target 0. With the flag off, the recent layout is GONE after show, whatever UserData holds. With the flag off, selectedFinish in both modes calls the listener once with the same id and name but leaves the stored histories unchanged. Turning the flag back on before the next show restores the row.

@@ -4,9 +4,9 @@
  * mode, GetLoc in city mode), parses its "items" JSON into LocationItem rows and refills the
  * shared dataList behind one adapter, while currentLocation records which level the grid shows.
  * Grid taps and the three header views fill provinceId, cityId and countyId. selectedFinish checks
- * them, stores the choice through UserData, reports the deepest set id to the
- * OnSelectedCityListener and hides the dialog. show resets the selection and rebuilds the recent
- * grid each time the dialog opens.
+ * them, stores the choice through UserData unless history is turned off, reports the deepest set
+ * id to the OnSelectedCityListener and hides the dialog. show resets the selection and rebuilds
+ * the recent grid each time the dialog opens, or hides it when history is turned off.
  */
 package com.cyderia.ydt.ui.dialog;
 
@@ -73,6 +73,11 @@
 	 * to-history.
 	 */
 	private int target; // 目标类型
+	/**
+	 * When false, the recent row stays hidden and selectedFinish writes nothing to the site or
+	 * location history; true by default.
+	 */
+	private boolean useRecent = true; // 是否使用最近选择记录
 	
 	private OnSelectedCityListener listener;
 	
@@ -229,7 +234,7 @@
 	@Override
 	public void show() {
 		// Clears the previous choice and the header texts before reopening; recent entries are
-		// reread from UserData on every show.
+		// reread from UserData on every show, unless history has been turned off.
 		provinceId = cityId = countyId = 0;
 		provinceView.setText("");
 		cityView.setText("");
@@ -240,6 +245,11 @@
 	}
 	
 	private void initRecent() {
+		// With history turned off the recent row is hidden and no stored entries are read.
+		if(!useRecent) {
+			recentLayout.setVisibility(View.GONE);
+			return;
+		}
 		// Picks the stored history by mode and target: site history in site mode, from- or
 		// to-location history in city mode.
 		String recentData = ""; // 最近选择数据
@@ -442,7 +452,9 @@
 					Toast.makeText(activity, "请您选择市", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				UserData.saveRecentSelectedSite(String.valueOf(getId()));
+				if(useRecent) {
+					UserData.saveRecentSelectedSite(String.valueOf(getId()));
+				}
 				listener.onSelectedSite(getId(), MpService.SiteIdToName(getId()));
 			} else if (searchMode == MODE_CITY) {
 				if(provinceId == -1) {
@@ -458,8 +470,9 @@
 					Toast.makeText(activity, "请您选择市", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// Province ids are not saved to location history.
-				if(!Utils.IsPrivonce(getId())) {
+				// Province ids are not saved to location history, and nothing is saved when history
+				// is turned off.
+				if(useRecent && !Utils.IsPrivonce(getId())) {
 					if(target == TARGET_FROM) {
 						UserData.saveRecentSelectedLocationFrom(String.valueOf(getId()));
 					} else {
@@ -485,6 +498,17 @@
 	}
 	
 	/**
+	 * 设置是否使用最近选择记录
+	 * When false, the recent row is not shown and choices made in the dialog are not written to
+	 * history, so one-off selections leave the stored history untouched. Takes effect on the next
+	 * show.
+	 * @param useRecent 是否使用最近选择记录
+	 */
+	public void setUseRecent(boolean useRecent) {
+		this.useRecent = useRecent;
+	}
+	
+	/**
 	 * Each choice calls one of the two methods, picked by searchMode.
 	 */
 	public interface OnSelectedCityListener {
